When the card login layout and its binding drift apart, the failures are hard to act on. A layout missing several required views reports only the first one, so it takes repeated runs to find them all. A root or child of the wrong type fails with a bare cast error that names neither the view nor the type found. Asking to attach without a parent fails with an unexplained null pointer. An ID with no resource name breaks the error reporting itself. Every failure should say plainly what is wrong. The exception types callers see today should stay the same.

Today `bind` checks the container, the loading indicator and the toolbar in that fixed order inside a labelled block. Each lookup is cast straight to its expected type. On the first null it breaks out, and the one ID left in `id` becomes the message "Missing required view with ID: " followed by its resource name. If the root is not a CoordinatorLayout, the cast in the final `return` throws a ClassCastException with only the runtime's default text, as the comment above it already admits. The same thing happens when a child carries the right ID but is the wrong widget. The exception comes from the cast on the lookup line and says nothing about which ID was involved.

Take a layout that lacks both `loading_indicator` and `toolbar`. Today the message is "Missing required view with ID: com.quarirel.multiprofilecardlogin:id/loading_indicator". The toolbar only shows up after that is fixed and the screen is run again. I want every lookup done before anything fails, so one exception lists all absent IDs. They should come in the same fixed order, joined with ", ". The same layout would then report "...:id/loading_indicator, com.quarirel.multiprofilecardlogin:id/toolbar". With a single missing view the message reads exactly as it does now, so nothing that matches on today's text breaks.

To do that, the three lookups go into plain `View` locals. `findChildViewById` is generic in its return type, so assigning to View needs no cast. A small helper appends each absent ID's name to a StringBuilder. I use a StringBuilder rather than String.join because I don't want the code to depend on a newer API level than the project probably targets. The exception stays a NullPointerException with the same prefix and the same `concat` style.

Type mismatches come next. I keep ClassCastException as the type, because anything catching it today should keep working. What changes is the message. For the root, the new text names the expected CoordinatorLayout and the class actually found. A layout whose top element is a FrameLayout, with all three children present, would then report "Root view of card_login_activity must be a CoordinatorLayout but was android.widget.FrameLayout". For children, a generic `requireType` helper checks `type.isInstance` and returns `type.cast(view)`. Otherwise it throws with the resource name of the ID, the expected class and the class found. One helper keeps the three calls in the constructor argument list short. The alternative is three copies of an instanceof block, which the file's terse style would not carry well.

I considered throwing IllegalStateException or IllegalArgumentException for these cases, since they describe a layout mismatch better. But the task is about clearer messages, not different exception types. Changing the types could break a caller that catches the current ones.

Resource names get their own helper. `getResourceName` throws Resources.NotFoundException when an ID has no name. That can happen with IDs generated at runtime or a mismatched resource table. When it does, today's error path replaces the useful "missing view" report with a lookup failure. The helper catches that and falls back to "0x" plus the hex form of the ID. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through this helper.

In `inflate(inflater, parent, attachToParent)`, passing `attachToParent` true with a null parent inflates the layout and then dies on `parent.addView` with a bare null pointer. I check this up front, before any inflation work. I throw a NullPointerException again, to keep the type, but with a message saying attachToParent is true and the parent is null. The single-argument `inflate` passes null and false, which is how SetEmailActivity gets its binding, so that path never reaches the new check.

There is one ordering subtlety. Today a child of the wrong type throws on its own lookup line, before the later views are even checked for absence. Now the missing-view check runs first over all three. After that comes the root type check, then the child type checks in fixed order. So a layout that has both a miscast container and a missing toolbar now reports the missing toolbar first. I think that is the more useful order, because absent views are the broader problem. A null `rootView` still fails with a NullPointerException when the first missing ID's name is resolved, as before. The comment about the labelled block no longer applies and goes away. The comment about the cast is replaced by one that describes the explicit root check.

Tests should pin several cases. A complete layout still binds with all three fields set. With one view missing, the message is exactly today's text. With two missing, both names appear in order, separated by ", ". A wrong root type gives a ClassCastException whose message names the expected class and the found class, and a wrong child type gives one whose message names the ID, the expected class and the found class. An unnamed ID falls back to the hex form. Calling `inflate` with a null parent and attach set to true gives the descriptive NullPointerException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.quarirel.multiprofilecardlogin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,40 @@
     return rootView;
   }
 
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource name must not hide the original failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void appendMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(resourceName(rootView, id));
+    }
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static CardLoginActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated detached first; adding it by hand afterwards still returns the new root, not the
     // parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach card_login_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_login_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,35 +90,28 @@
   }
 
   public static CardLoginActivityBinding bind(View rootView) {
-    int id;
-    // Leaving the labelled block early keeps the ID that failed in id for the error message below.
-    missingId: {
-      id = R.Id.container;
-      FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.Id.loading_indicator;
-      CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.Id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a CoordinatorLayout; another type throws
-      // ClassCastException.
-      return new CardLoginActivityBinding((CoordinatorLayout) rootView, container,
-          loadingIndicator, toolbar);
+    // Every required view is looked up before failing, so one exception lists all absent IDs in the
+    // fixed order instead of stopping at the first.
+    View container = ViewBindings.findChildViewById(rootView, R.Id.container);
+    View loadingIndicator = ViewBindings.findChildViewById(rootView, R.Id.loading_indicator);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.Id.toolbar);
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, container, R.Id.container);
+    appendMissing(missing, rootView, loadingIndicator, R.Id.loading_indicator);
+    appendMissing(missing, rootView, toolbar, R.Id.toolbar);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Converting the ID to its resource name makes the exception identify the view rather than a
-    // raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout's top element must be a CoordinatorLayout; report the type actually found rather
+    // than leaving a bare ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of card_login_activity must be a CoordinatorLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new CardLoginActivityBinding((CoordinatorLayout) rootView,
+        requireType(rootView, container, R.Id.container, FragmentContainerView.class),
+        requireType(rootView, loadingIndicator, R.Id.loading_indicator,
+            CircularProgressIndicator.class),
+        requireType(rootView, toolbar, R.Id.toolbar, Toolbar.class));
   }
 }
